On the referral code screen, every edit of a code longer than 6 characters sends its own validation request. Someone typing a ten-character code therefore triggers four requests, and the first three check codes that nobody meant to enter. Validation should wait until the typing has paused for about half a second and then check only the code that is in the input. The loading state should still appear at once, and a code already stored in the session should still be checked without delay. A waiting check must not run after the user shortens the code, skips or leaves the screen.

The cause sits in `afterTextChanged`. When the input is longer than 6 characters, it calls `validateCoupon(input.toString())` directly, and the comment above that condition says that each further edit past that length starts another request. Nothing there distinguishes a finished code from one that is still being typed, so the length check is the only filter.

Wrong results are not the problem. The header comment explains that answers are matched against the current input text, so only the latest code updates the screen. That matching protects the display, but it acts when an answer arrives, and by then the request for a half-typed code has already been sent. What I want is to avoid sending requests whose answers are going to be dropped anyway.

Take a user who types "ABCDEFGHIJ" with about 150 milliseconds between keys. Today the first six characters only clear the coupon view, and then "ABCDEFG", "ABCDEFGH", "ABCDEFGHI" and "ABCDEFGHIJ" each start a validation, which makes four requests. With a wait of 500 milliseconds that restarts on every edit, the first three checks are replaced before they run. Only "ABCDEFGHIJ" is sent, half a second after the last key.

Raising the length limit would be a simpler way to cut requests, but it would rest on a guess about how long codes are, and a valid seven-character code would stop being checked. A separate button for checking the code would change how the screen works. Waiting for a pause keeps the rule of more than 6 characters exactly as it is and moves only the moment at which the request starts.

For the timer I use a `Handler` on the main looper, because validation touches views and has to start on the main thread. The handler belongs to this activity and carries nothing except the delayed validation. Cancelling can therefore be a plain `removeCallbacksAndMessages(null)`, and I do not need to keep a reference to the waiting `Runnable`. `scheduleValidation` always cancels before it posts, so at most one check is waiting at any time.

The wait must not make the screen look idle. If the loading state appeared only when the request starts, an earlier coupon or error could stay next to a different code for half a second. So `scheduleValidation` calls `showLoading()` on the coupon view immediately, before it posts the delayed check. The user sees loading from the first edit past the limit until the answer arrives, and the pause simply becomes part of that period.

The short-input branch needs its own cancellation. Suppose the user types "ABCDEFG" and deletes the "G" within the 500 milliseconds. Today the seven-character text sends a request straight away. With only a delay, the check for "ABCDEFG" would still run after the view had been cleared for "ABCDEF", and it would send a request for a code that is no longer in the input. Cancelling in the `else` branch means that no request goes out in this case, and `showActionButton()` and `showEmpty()` run as they do now.

There is a subtler case when the text returns to a code whose request is already in flight. The user types "ABCDEFG", pauses, and the request goes out; then they add "H" and remove it again. The input holds "ABCDEFG" once more and a new check is waiting, but the first answer can arrive before it and matches the text. If the waiting check then ran, it would put the coupon back into loading and ask the same question twice. For that reason `onSuccess` cancels the waiting check just before `showCoupon(coupon)`. I leave the error path alone, because after a failure a second try for the same text is useful.

Skipping and leaving also have to stop the timer. `ignoreCoupon` shows loading and asks for the new-user coupon, so a validation that starts halfway through would compete with it for the same view. Cancelling at the top of that function prevents this. A request that has already been sent is not affected and behaves as it does today. `onDestroy` cancels as well, so that the handler neither holds on to a destroyed activity nor sends a request on its behalf.

The code stored in the session keeps its direct path. According to the header comment, `onCreate` fills it in and that starts a validation. This code arrives complete, so waiting would only slow the screen down. `TermsActivity` opens this activity with an explicit `Intent`, and that keeps working because neither the class name nor the way it is started changes. A pasted code does pass through the text watcher, so it now waits half a second too. I accept that cost rather than trying to tell pasting from typing.

I put the length of the pause in a private constant, `VALIDATION_DELAY_MS`, set to 500. A much shorter value would let slow typists trigger a check between keys, while a much longer one would make the screen feel stuck after the last character. The header comment and the comment in `afterTextChanged` both describe a validation that starts on the edit itself, so both have to mention the pause.

A test should control the main looper's clock and count the calls that reach `ReferralClient.validate`. Typing ten characters quickly should give no call before 500 milliseconds have passed since the last key, and exactly one call with the full code after that. Dropping back to six characters, pressing skip or destroying the activity during the wait should give none. I would also pin down that a stored code is validated without moving the clock, and that a matching successful answer removes a waiting check. Replacing the static-style client in a test probably needs some mocking support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user see a referral code, check it with the backend, and then either redeem it or
  * skip to home. onCreate fills in the code stored in the session, and that starts a validation.
- * Typing a code longer than 6 characters also starts one, and a valid result shows the coupon and
- * the redeem button. Redeeming and skipping both call ReferralClient, save any returned coupon
- * into SessionHandler, and then leave through redirectUser, which clears the stored referral code.
+ * Typing a code longer than 6 characters also starts one, but only after a short pause in the
+ * typing, and a valid result shows the coupon and the redeem button. Redeeming and skipping both
+ * call ReferralClient, save any returned coupon into SessionHandler, and then leave through
+ * redirectUser, which clears the stored referral code.
  * Answers are matched against the current input text, so only the latest code updates the screen.
  */
 package com.lorvalia.user
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +53,19 @@
      */
     private lateinit var scrollBounds: Rect
 
+    /**
+     * Runs the validation of a typed code once the typing pauses. Nothing else is posted to it, so
+     * clearing it only ever drops a validation that has not started yet.
+     */
+    private val validationHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Pause in the typing, in milliseconds, after which the typed code is validated
+         */
+        const val VALIDATION_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral_redeem)
@@ -71,6 +87,37 @@
         setListeners()
 
         Analytics.logEvent(context, Event.View(Screen.WELCOME_COUPON))
+    }
+
+    override fun onDestroy() {
+        // A code still waiting for its validation is of no use once the screen is gone.
+        cancelScheduledValidation()
+        super.onDestroy()
+    }
+
+    /**
+     * Validate a typed code after a short pause
+     *
+     * Each call replaces the validation that is still waiting, so only the last code typed before
+     * the pause is sent to the backend.
+     */
+    private fun scheduleValidation(code: String) {
+        cancelScheduledValidation()
+
+        // Loading is shown right away, so the result of an earlier code does not stay on screen
+        // during the pause.
+        findViewById<CouponView>(R.id.view_coupon).showLoading()
+
+        validationHandler.postDelayed({ validateCoupon(code) }, VALIDATION_DELAY_MS)
+    }
+
+    /**
+     * Drop the validation that is waiting for a pause, if there is one
+     *
+     * A request that was already sent is not affected.
+     */
+    private fun cancelScheduledValidation() {
+        validationHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -124,6 +171,9 @@
      * Ignore current coupon and go directly to home
      */
     private fun ignoreCoupon() {
+        // The typed code no longer matters, so it must not be validated while skipping.
+        cancelScheduledValidation()
+
         findViewById<CouponView>(R.id.view_coupon).showLoading()
         // Asks the backend for the new-user coupon without sending any code.
         ReferralClient.redeemNewUser(object : CouponCallback {
@@ -163,6 +213,10 @@
                 // "ABCDEFGH" is dropped by the check above, so only the code now shown can display
                 // a coupon or error.
                 val coupon = response?.body() ?: return onError(null, null, null)
+
+                // The text can return to this code while its request is in flight, which leaves a
+                // second validation of the same code waiting. This answer makes it needless.
+                cancelScheduledValidation()
 
                 showCoupon(coupon)
                 // Once a coupon is valid the skip action is hidden; onError and short input bring
@@ -271,12 +325,14 @@
             }
 
             override fun afterTextChanged(input: Editable?) {
-                // Only codes longer than 6 characters are checked: 7 characters start a
+                // Only codes longer than 6 characters are checked: 7 characters schedule a
                 // validation, while 6 or fewer clear the coupon view and bring back the skip
-                // button. Each further edit past that length starts another request.
+                // button. Each further edit past that length restarts the wait, so a request is
+                // sent only when the typing pauses.
                 if (input != null && input.length > 6) {
-                    validateCoupon(input.toString())
+                    scheduleValidation(input.toString())
                 } else {
+                    cancelScheduledValidation()
                     findViewById<ToolbarView>(R.id.toolbar).showActionButton()
                     findViewById<CouponView>(R.id.view_coupon).showEmpty()
                 }
